When an older device record has no extended info, or has an empty capability map, merging a newer record into it hands over the newer device's ExtendedInfo or capabilities Dictionary object itself. From then on both devices share that state, so setting or removing a capability on one device silently changes the other, which undermines merging into the old record "in place". The merge should leave the old device with its own copy of the descriptive fields and capability entries, report changes exactly as today, and never write to the new device.

Both merge paths that deal with extended info end in object sharing. In updateExtendedInfo, a null ExtendedInfo on the old device is handled by calling setExInfo with the new device's ExtendedInfo and returning true. In updateCapabilities, a null or empty old capability map is handled by assigning the new Dictionary to oldDictionary and storing it with setCapabilities. The comment next to that assignment already says the consequence: both ExtendedInfo objects hold the same Dictionary, so a later change through either shows in both. The file header admits the same thing.

This sharing matters because setExtendedInfoEntry mutates a device's capability map in place. It uses the existing ExtendedInfo, Dictionary and map whenever they are present and only creates them when missing. In the program, a transport sets an entry on an assembled device through setExtendedInfoEntry, and a discovery tracker merges incoming devices into a base record with updateDeviceInfo. After one merge that shares the Dictionary, an entry set on either device lands in both. A removal through a null value also disappears from both. Nothing in the merge signals that this has happened.

Here is a concrete case. The old device has no ExtendedInfo and the new one carries capabilities {k=a}. Today updateDeviceInfo returns true and the old device's getExInfo() is the very object the new device holds. A later setExtendedInfoEntry on the new device with "k" and "b" makes the old device report k=b as well, although nobody merged anything. A second case is an old device whose Dictionary exists with an empty map, against a new one with {a=1}. Today the old ExtendedInfo ends up pointing at the new Dictionary, and the old, empty Dictionary is dropped.

updateRouteEntry already shows the intended rule. When it inserts a route the old device lacks, it stores newAddress.deepCopy() rather than the new Address. Extended info should follow the same rule, so that the old device owns everything it holds after a merge.

For the capability branch, I keep the early return and the log message, and stop handing over the Dictionary. If the old ExtendedInfo has no Dictionary, it gets a fresh one through setCapabilities. Either way, the old Dictionary then receives new HashMap(newEntries) through setEntries. This reuses the old Dictionary when one exists, so anything else about that object stays with the old device. The new Dictionary and its map are only read. The loop below needs no change. It is reached only when the old map is non-null and non-empty, and it writes through putEntry on the old Dictionary, which is never the new one on that path.

For the ExtendedInfo branch, the old device gets a freshly built ExtendedInfo instead of the new one. I want the set of copied fields to be the same set the merge compares, so I pull the six descriptive-field comparisons into a private helper, updateExtendedInfoFields(target, source). It copies each differing field and returns whether it wrote any. Both paths use it. The merge path calls it with the old and new ExtendedInfo, then calls updateCapabilities exactly as before. The copy path uses a second helper, copyExtendedInfo, which creates a new ExtendedInfo, runs the field helper into it, and runs updateCapabilities into it. Because the fresh object has no Dictionary, updateCapabilities takes its empty-old branch and, with the fix above, builds a private map.

I considered calling a deepCopy on ExtendedInfo the way the route code does on Address. But this file only ever calls deepCopy on Address, and I do not want to rely on a method I have not confirmed exists on ExtendedInfo. Copying through the merge helpers also means that "what a merge carries over" is defined in one place. I also considered leaving the sharing in place and documenting it better. That is what the current comments already do, and it leaves setExtendedInfoEntry's effects unpredictable.

There is one consequence for the copy path. Only the six descriptive fields and the capability entries are carried over, because those are all the merge ever compares. If ExtendedInfo holds anything beyond those, a null old ExtendedInfo would no longer pick it up. That is probably not the case, since the merge of two existing ExtendedInfo objects would already ignore such fields, but it still has to be checked against the ExtendedInfo type.

A second consequence concerns an empty source. When the new ExtendedInfo has a null or empty capability map, updateCapabilities logs that the new dictionary is empty and leaves the copy without a Dictionary. Today the old device would instead have received the new, empty Dictionary object. The difference between no Dictionary and an empty one does not affect setExtendedInfoEntry, which creates what is missing. It also does not affect later merges, which treat null and empty old maps the same way.

Return values stay as they are. In updateExtendedInfo, the null-new case still logs and returns false. The null-old case still logs the same message and returns true without looking at what was copied. The both-present case ORs the field helper's result with updateCapabilities' result, just as the inline blocks did. In updateCapabilities, the empty-old branch still returns true, and the per-key loop still sets ret only on a differing value. Re-merging the same new device into the old one afterwards returns false, exactly as it did when the objects were shared, because every compared value is now equal.

With the two cases from earlier, the outcome changes. In the first case, updateDeviceInfo still returns true, but the old device's ExtendedInfo is a different object whose map holds k=a. After setting "k" to "b" on the new device, the old device still reports a. In the second case, the old ExtendedInfo keeps its own Dictionary, which now holds a map equal to {a=1} but distinct from the new device's map. Adding an entry to the old device through setExtendedInfoEntry leaves the new device with only {a=1}.

Several comments need to change with this. The file header's clause about handing over ExtendedInfo or Dictionary by reference becomes false, so it should say that nothing of the new device is handed over. The updateCapabilities Javadoc should describe filling the old Dictionary, or a fresh one, with a copy. The updateExtendedInfo Javadoc should say the null-old case receives a copy. The comment about both ExtendedInfo objects sharing a Dictionary goes away with the code it described, and its replacement should say the old Dictionary gets its own map. The "Reaching the loop" comment remains true.

A test should check several things after each merge. After merging into a device with no ExtendedInfo, the old and new getExInfo() must be different objects, and so must their Dictionaries and entry maps. The old device must still report the same six fields and entries. Mutating the new device through setExtendedInfoEntry, whether setting or removing, must leave the old device unchanged, and the reverse must hold too. The same checks apply to an old device with an empty capability map. The existing example, old {a=1,b=2} with new {a=3}, must still yield {a=3,b=2} and true. A repeated merge must return false. A new device with an empty capability map must leave an existing old map untouched and return false.

@@ -4,8 +4,9 @@
  * updateDeviceInfo copies changed top-level fields, then calls updateExtendedInfo, which copies
  * changed descriptive fields and calls updateCapabilities; each returns whether it wrote anything.
  * updateRouteEntry adds a route by id, updates it through updateRoute, or removes it. The merges
- * write only to the old objects, though a whole ExtendedInfo or capabilities Dictionary may be
- * handed over by reference.
+ * write only to the old objects and never hand an ExtendedInfo, capabilities Dictionary or
+ * capability map of the new device over to the old one, so a later change made through either
+ * device does not show up in the other.
  */
 package app.connection;
 
@@ -99,9 +100,10 @@
 
     /**
      * A null or empty new map leaves old untouched and returns false, and a null or empty old map
-     * is replaced by the new Dictionary object itself. Otherwise only keys whose values differ are
-     * written, and keys present only in old are kept: old {a=1,b=2} with new {a=3} becomes
-     * {a=3,b=2} and returns true.
+     * is replaced by a copy of the new entries, kept in the old Dictionary or in a fresh one when
+     * old has none; the new Dictionary and its map are only read, never handed over. Otherwise
+     * only keys whose values differ are written, and keys present only in old are kept: old
+     * {a=1,b=2} with new {a=3} becomes {a=3,b=2} and returns true.
      */
     private static boolean updateCapabilities(ExtendedInfo oldExInfo, ExtendedInfo newExInfo)
     {
@@ -114,10 +116,14 @@
             Map oldEntries = oldDictionary != null ? oldDictionary.getEntries() : null;
             if ((oldEntries == null) || (oldEntries.isEmpty())) {
                 Log2.debug("WPDeviceUtil", "updateDeviceExtendedInfoCapabilities: old dictionary is empty, replacing with new.");
-                oldDictionary = newDictionary;
-                // From here both ExtendedInfo objects hold the same Dictionary, so a later change
-                // through either one shows in both.
-                oldExInfo.setCapabilities(oldDictionary);
+                if (oldDictionary == null)
+                {
+                    oldDictionary = new Dictionary();
+                    oldExInfo.setCapabilities(oldDictionary);
+                }
+                // The old Dictionary gets a map of its own, so a later change made through either
+                // ExtendedInfo stays in that one.
+                oldDictionary.setEntries(new HashMap(newEntries));
                 return true;
             }
             // Reaching the loop means the old dictionary and its map are non-null and non-empty,
@@ -144,10 +150,24 @@
     }
 
     /**
+     * Builds a fresh ExtendedInfo with the six descriptive fields of source and a copy of its
+     * capability entries. The result shares no Dictionary or map with source; a null or empty
+     * capability map on source leaves the result without a Dictionary, which
+     * setExtendedInfoEntry creates on demand.
+     */
+    private static ExtendedInfo copyExtendedInfo(ExtendedInfo source)
+    {
+        ExtendedInfo copy = new ExtendedInfo();
+        updateExtendedInfoFields(copy, source);
+        updateCapabilities(copy, source);
+        return copy;
+    }
+
+    /**
      * A null new ExtendedInfo keeps the old one and returns false, and a null old one is replaced
-     * by the new object by reference. When both exist, each of the six descriptive fields is
-     * copied only if it differs, then capabilities are merged; true means at least one of these
-     * changed.
+     * by a copy of the new one built by copyExtendedInfo, which also returns true. When both
+     * exist, each of the six descriptive fields is copied only if it differs, then capabilities
+     * are merged; true means at least one of these changed.
      */
     private static boolean updateExtendedInfo(Device oldDevice, Device newDevice)
     {
@@ -163,43 +183,54 @@
             if (oldExInfo == null)
             {
                 Log2.debug("WPDeviceUtil", "updateDeviceExtendedInfo: old ExInfo is null, replacing with new.");
-                oldDevice.setExInfo(newDevice.getExInfo());
+                oldDevice.setExInfo(copyExtendedInfo(newExInfo));
                 return true;
             }
-            oldExInfo = oldDevice.getExInfo();
-            ExtendedInfo newExInfo2 = newDevice.getExInfo();
-            if (!StringUtils.areEqual(oldExInfo.getDeviceClassMajor(), newExInfo2.getDeviceClassMajor()))
-            {
-                oldExInfo.setDeviceClassMajor(newExInfo2.getDeviceClassMajor());
-                ret = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getDeviceClassMinor(), newExInfo2.getDeviceClassMinor()))
-            {
-                oldExInfo.setDeviceClassMinor(newExInfo2.getDeviceClassMinor());
-                ret = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getManufacturer(), newExInfo2.getManufacturer()))
-            {
-                oldExInfo.setManufacturer(newExInfo2.getManufacturer());
-                ret = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getModel(), newExInfo2.getModel()))
-            {
-                oldExInfo.setModel(newExInfo2.getModel());
-                ret = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getOsMajor(), newExInfo2.getOsMajor()))
-            {
-                oldExInfo.setOsMajor(newExInfo2.getOsMajor());
-                ret = true;
-            }
-            if (!StringUtils.areEqual(oldExInfo.getOsMinor(), newExInfo2.getOsMinor()))
-            {
-                oldExInfo.setOsMinor(newExInfo2.getOsMinor());
-                ret = true;
-            }
-            if (updateCapabilities(oldExInfo, newExInfo2))
-                ret = true;
+            if (updateExtendedInfoFields(oldExInfo, newExInfo))
+                ret = true;
+            if (updateCapabilities(oldExInfo, newExInfo))
+                ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Copies each of the six descriptive fields from source to target when the two differ and
+     * returns whether any was written. Capabilities are left to updateCapabilities, and source is
+     * only read.
+     */
+    private static boolean updateExtendedInfoFields(ExtendedInfo target, ExtendedInfo source)
+    {
+        boolean ret = false;
+        if (!StringUtils.areEqual(target.getDeviceClassMajor(), source.getDeviceClassMajor()))
+        {
+            target.setDeviceClassMajor(source.getDeviceClassMajor());
+            ret = true;
+        }
+        if (!StringUtils.areEqual(target.getDeviceClassMinor(), source.getDeviceClassMinor()))
+        {
+            target.setDeviceClassMinor(source.getDeviceClassMinor());
+            ret = true;
+        }
+        if (!StringUtils.areEqual(target.getManufacturer(), source.getManufacturer()))
+        {
+            target.setManufacturer(source.getManufacturer());
+            ret = true;
+        }
+        if (!StringUtils.areEqual(target.getModel(), source.getModel()))
+        {
+            target.setModel(source.getModel());
+            ret = true;
+        }
+        if (!StringUtils.areEqual(target.getOsMajor(), source.getOsMajor()))
+        {
+            target.setOsMajor(source.getOsMajor());
+            ret = true;
+        }
+        if (!StringUtils.areEqual(target.getOsMinor(), source.getOsMinor()))
+        {
+            target.setOsMinor(source.getOsMinor());
+            ret = true;
         }
         return ret;
     }
